The real-name authentication page remembers the id it was opened with and passes it along in the completion message after a successful upload. If the page is opened again with an empty id, it keeps the id from an earlier open. The id also stays set after a successful authentication. As a result, a later completion message can name a caller that never asked for this authentication, and whatever listens for completion may act on the wrong record. The completion message should only ever carry the id supplied by the open that started the current flow.

The handler keeps one field, `OpenIdCard`, for the whole life of the component. `openPageDeal` writes it only when the id on `OPEN_REALNAME_AUTH_PAGE` is not empty, so an open with an empty id leaves the old value alone. Nothing else in the success path resets it. `authSucMsgDeal` always sends `SYNC_REAL_NAME_AUTH_COMPENT_MSG` with whatever the field holds, and the field still holds that value afterwards.

Two flows show the problem. Suppose the page is opened with "A123" and authentication succeeds. The completion message carries "A123", which is correct. Later the page is opened from somewhere that passes "" and authentication succeeds again. Today that second completion message still carries "A123", because the empty open never touched the field. With the fix, the second open resets the field to "", and the completion message carries "". Any listener that keys work off this id would otherwise repeat its handling for the first caller.

The cause is that the field outlives the flow it belongs to. I see two natural points to give it the lifetime of a single flow. The first is opening the page, which starts a flow. The second is a successful authentication, which ends one.

In `openPageDeal` I replace the conditional write with an unconditional one: an empty id becomes "" and any other id is stored as is. I keep the `SystemTool.isEmpty` check rather than assigning `id` directly. The check is already used here, and probably treats null as empty. Branching on it means a null id still leaves the field as "", so the later send never receives null. The comment on the field says an empty open keeps the previous value. That becomes false, so I rewrite it to describe the new lifetime.

In `authSucMsgDeal` I copy the field into a local variable, clear the field, and then send the completion message with the local copy. The order matters. `sendMessage` may well dispatch synchronously. A listener reacting to completion could reopen the page with a new id before the call returns. If I cleared the field after the send, I would wipe that fresh id. Clearing before the send avoids this, and the message still carries exactly the id that started this flow. The existing comment says a resubmission still sends the completion message "with OpenIdCard". I adjust it, because the value now comes from the local copy. The `isResubmit` branch and `SYNC_TX_APPLY_MSG` are untouched.

I leave the failure path and the close button alone on purpose. After `SYNC_REAL_NAME_AUTH_FAIL_MSG` the page stays open and the user can correct the data and press the apply button again. That retry belongs to the same flow and must still report the original id, so the fail handler must not clear it. Clearing on the close button is tempting. But I don't know whether the loading state blocks clicks while an upload is in flight. If it does not, a close during the upload followed by a late success would lose a legitimate id. Resetting on every open already covers the case of abandoning and later reopening, because the next open overwrites the field.

Callers that open with a non-empty id see no difference: their id is stored and forwarded as before. The message names and parameter order are unchanged, and the only construction site simply creates the handler, so nothing there is affected. The one visible change is for opens with an empty id. They now complete with "" instead of an inherited id. That is the intended correction.

A test should pin down four things. First, open with "A123", succeed, and expect "A123" in the completion message. Second, then open with "", succeed, and expect "". Third, open with "A123", fail, retry, succeed, and expect "A123", which shows the failure path keeps the id. Fourth, after a success the field should be empty even if no new open follows.

@@ -21,7 +21,9 @@
 
     /**
      * Holds the id passed with the open message and forwards it with the completion message on
-     * success. An open with an empty id keeps the previous value.
+     * success. Every open replaces it, so an open with an empty id leaves it empty instead of
+     * reusing an id from an earlier open, and a successful authentication clears it once it has
+     * been taken for the completion message.
      */
     String OpenIdCard = "";
 
@@ -59,7 +61,12 @@
     public boolean openPageDeal(String id, String msg, Object parameter){
         boolean ret = false;
         if(msg.equals("OPEN_REALNAME_AUTH_PAGE")){
-            if(!SystemTool.isEmpty(id)){
+            // Each open starts a new flow, so the id is replaced every time. An empty id must not
+            // fall back to the one left over from an earlier open, or the completion message would
+            // name a caller that did not ask for this authentication.
+            if(SystemTool.isEmpty(id)){
+                OpenIdCard = "";
+            }else{
                 OpenIdCard = id;
             }
             RealNameAuthPage realNameAuthPage = (RealNameAuthPage) Factoray.getInstance().getViewObj(BzDefine1.RealNameAuthPage);
@@ -146,11 +153,16 @@
             realNameAuthPage.closePage();
             RealNameAuthData reApplyAuthData = (RealNameAuthData)Factoray.getInstance().getModel(BzDefine1.RealNameAuthData);
             // SYNC_TX_APPLY_MSG goes out only on a first submission. A resubmission skips it but
-            // still sends the completion message with OpenIdCard.
+            // still sends the completion message with the id from the open that started this flow.
             if(!reApplyAuthData.isResubmit()){
                 Factoray.getInstance().getMsgObject().sendMessage("SYNC_TX_APPLY_MSG","","","");
             }
-            Factoray.getInstance().getMsgObject().sendMessage("SYNC_REAL_NAME_AUTH_COMPENT_MSG",OpenIdCard,"","");
+            // The id belongs to this flow only. It is taken out of the field before the completion
+            // message goes out, so a listener that reopens the page keeps its new id and a later
+            // success without a fresh open cannot repeat this one.
+            String completedIdCard = OpenIdCard;
+            OpenIdCard = "";
+            Factoray.getInstance().getMsgObject().sendMessage("SYNC_REAL_NAME_AUTH_COMPENT_MSG",completedIdCard,"","");
             ret = true;
         }
         return ret;
